When a basket PATCH fails, the caller gets the same plain exception with the same text in two different situations: the service returned an error model with empty details, or the callback delivered neither a response nor an error. In the first situation the error model is thrown away as well. Callers should be able to tell the two failures apart by type and read the error model when there was one, so that they can react differently. The message text must stay as it is, both failures must remain ordinary exceptions inside the failed Result, and detailed errors must still arrive as data.

The callback turns a pair of nullable values, `response` and `errorModel`, into one outcome for the suspended caller. An error model with non-empty `errorDetails` is handed over as data, a response on its own is a success, and everything else is a failure. There are two ways to reach that failure: the inner `else`, taken when `errorModel` is present but its `errorDetails` are empty, and the outer `else`, taken when both values are null. Each builds `Exception("Something went wrong! Please try again!!")`, so class and text are identical.

That makes the two failures indistinguishable once they have left this class. As the header comment says, `submitContactForm` wraps the request in `runCatching`, so a caller holds a failed `Result` whose exception says nothing about its origin. In the inner branch, information is also lost: `errorModel` is non-null there, yet nothing in the exception refers to it. Whatever the service put into the model besides the details never reaches the caller.

The difference matters because the situations call for different reactions. An error model means the service, or the layer that builds the model, reported a refusal, and sending the same body again will probably give the same answer. Two nulls mean that nothing usable came back, so it is unknown whether the basket was changed, and re-reading it may be the sensible step. I want the repository to state which of the two happened and leave the reaction to the caller.

I considered returning the error model with empty details as a `CustomApiResult`, the way detailed errors are returned. That would move an existing outcome from the failure side of the `Result` to the success side, and a caller that reads the first detail of `error` could then break on an empty list. The comment above the `when` also says that this case fails on purpose. Giving the two failures different texts is no better: callers would have to compare strings, and the text probably reaches a user somewhere.

So I keep both branches failing and give them types. `PatchFailure` is a sealed class extending `Exception`, nested in the repository because it describes only this request. `Rejected` carries the `ErrorModel`, and `EmptyReply` carries nothing. Being sealed, it lets a caller who already has a `PatchFailure` write an exhaustive `when` over the two kinds. `EmptyReply` is a class and not an object, because a shared exception instance would keep the stack trace from its first creation.

Take an error model whose `errorDetails` is empty. At present the `Result` fails with a plain `Exception` and the model is gone. With the new lines it fails with `PatchFailure.Rejected`, whose `errorModel` is that same instance and whose `message` is still "Something went wrong! Please try again!!". Now take a callback with null for both values. At present it gives the same plain `Exception` as the first example; with the new lines it gives `PatchFailure.EmptyReply`, again with the unchanged message.

Compatibility rests on the subclass relation and the text. Code that checks `isFailure`, catches `Exception` or shows `message` behaves as before. What does change is the runtime class, so `toString()` on the exception begins with the new class name, and a comparison against exactly `Exception::class` would stop matching; the latter is unlikely but worth a search. The repository is created elsewhere as `BasketPatchRepository()`, and that still compiles, since the constructor gains no parameter. The signature of `submitContactForm` also stays, so the supertype needs no change.

The order of the checks is untouched. If both values are non-null, `errorModel` still wins, and with empty details the result is `Rejected` even though a response exists. Not every failure becomes a `PatchFailure`: anything thrown while the request is being prepared is also caught by `runCatching` and keeps its own type. The comment on `submitContactForm` therefore has to say that other exceptions can appear, so that nobody casts without checking.

Both failures now need the same text, so I put it in one constant, which the sealed base passes to `Exception`. A single source guarantees that the messages cannot drift apart. The header comment speaks of generic exceptions, which becomes false, so it has to name the two kinds. The comment above the `when` should likewise say that the empty-details case keeps its model. One thing still to check is whether `ErrorModel` is serializable, which matters only if some code serializes these exceptions.

A test should drive the callback with a fake service and pin down four cases. An error model with empty details must give a `Rejected` holding the same model instance, and two nulls must give an `EmptyReply`. Both must have the present message text and be instances of `Exception`. An error model with at least one detail must still give a successful `Result` with `error` set, and a plain response must still give one with `error` null. A further case with both a response and an empty-details error would protect the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Sends a PATCH with a JSON body to the basket shipment URL for the current session and user type,
  * and turns the callback reply into a suspending result. submitContactForm only wraps requestPatch
- * in runCatching, so the generic exceptions below surface as Result failures. Detailed errors
- * resume normally with the ErrorModel, while errors without details or replies with nothing fail.
+ * in runCatching, so the PatchFailure exceptions below surface as Result failures. Detailed errors
+ * resume normally with the ErrorModel, while errors without details fail as PatchFailure.Rejected
+ * and replies with nothing fail as PatchFailure.EmptyReply.
  */
 package app.api
 
@@ -24,6 +25,14 @@
 import kotlin.coroutines.suspendCoroutine
 
 class BasketPatchRepository : ContactSource() {
+    /**
+     * Sends the PATCH and reports its outcome.
+     *
+     * An error with details is a successful Result whose CustomApiResult.error is set. A failed
+     * Result holds a [PatchFailure] when the callback gave nothing to return as data; its type
+     * tells why. Exceptions thrown while the request is prepared keep their own type, so check the
+     * type before casting.
+     */
     override suspend fun submitContactForm(
         userType: String, headers: MutableMap<String, String>, listener: ResponseListener
     ): Result<CustomApiResult<BasketsPatchResponse>> =
@@ -62,7 +71,8 @@
             if (!isResumed) {
                 isResumed = true
                 // Order matters: error before response, and an error model with empty details
-                // fails instead of being returned as data.
+                // fails instead of being returned as data. That failure keeps the model, so the
+                // caller can tell it from a callback that delivered nothing.
                 when {
                     errorModel != null -> {
                         if (errorModel.errorDetails.isNotEmpty()) {
@@ -72,7 +82,7 @@
                                 )
                             )
                         } else {
-                            continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                            continuation.resumeWithException(PatchFailure.Rejected(errorModel))
                         }
                     }
 
@@ -82,9 +92,32 @@
                         )
                     )
 
-                    else -> continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                    else -> continuation.resumeWithException(PatchFailure.EmptyReply())
                 }
             }
         }
     }
+
+    /**
+     * Why the callback gave no CustomApiResult. Both kinds have the same message text, so code that
+     * only shows the message can ignore the type.
+     */
+    sealed class PatchFailure : Exception(FAILURE_MESSAGE) {
+        /**
+         * There was an error model, but its errorDetails were empty. The model is kept for
+         * whatever else it holds about the error.
+         */
+        class Rejected(val errorModel: ErrorModel) : PatchFailure()
+
+        /**
+         * The callback delivered neither a response nor an error model, so it is unknown whether
+         * the basket was changed.
+         */
+        class EmptyReply : PatchFailure()
+    }
+
+    private companion object {
+        // One text for both failures; callers distinguish them by type, not by message.
+        const val FAILURE_MESSAGE = "Something went wrong! Please try again!!"
+    }
 }
